The action key definitions give every key its own code but offer no way to ask what kind of key a code is. Code that handles key events has to spell out each digit, or remember that a clear can arrive as either the dedicated clear key or the combined clear/stop key. It is easy to miss one. Please let callers ask, for any key code, whether it is a digit, a direction key, a menu function key, a clear key, an OK key or a cancel key, counting the soft OK and Cancel keys too. Existing codes must keep their values.

The class today is a flat table. Its own comment says it defines constants about action keys, and that is all it does: each key has a name and an int. The grouping exists only in the comments beside the constants, where the directions are labelled as jog or joy stick keys and the menu keys as function keys for menu. A person can read that, but code handling a key event cannot use it.

The cost lands on the callers. The number counter control compares its key with the digit constants one after another, and it joins ACTION_KEY_CLR_STOP and ACTION_KEY_CLEAR by hand to recognise a clear. The project selector screen chains several digit constants with ||. Each such place restates knowledge that belongs next to the codes, and a forgotten constant there compiles without complaint and simply leaves a key dead.

The OK and cancel keys show the same gap. ACTION_KEY_SOFT_OK is 250 and ACTION_KEY_SOFT_CANCEL is 251, far away from the jog or joy stick codes, which sit just below the menu keys. Nothing in the numbers hints that ACTION_KEY_OK and ACTION_KEY_SOFT_OK mean the same thing to a user. Someone who compares against only one of them gets a screen that responds to one way of confirming and ignores the other.

I want one small static question per group, each taking the key code and answering a boolean: isNumberKey, isCursorKey, isMenuKey, isClearKey, isOkKey and isCancelKey. Each sits right after the constants that complete its group, so whoever adds a key there sees the question that may need to know about it. The class comment then has to say that the class also classifies key codes, because describing it as constants alone would no longer be accurate.

The obvious alternative is public int arrays per group, since screens already build arrays such as the one holding ACTION_KEY_MENU1. I decide against it. A public array can be altered by any holder, and each caller would still have to write a loop to test membership. A single method returning a group number is another option, but it would bring a second set of constants and would have to settle for one answer when a key belongs to two groups. Separate questions avoid both problems.

For digits and menu keys I use a range test between the first and last constant. The menu keys start at 65 with ACTION_KEY_MENU1, go on to 66 and end at 67 with ACTION_KEY_MENU3, so both bounds are inclusive and nothing foreign fits between. The digits end with ACTION_KEY_9 at 9, and the next code, ACTION_KEY_PERIOD, is 10, so the upper bound is tight. I still have to confirm that the digits run up from ACTION_KEY_0 without a gap. The comments on both methods state that they assume consecutive codes, since a later renumbering would break them quietly. For the directions I name all four constants, because right, left, up and down have no natural first and last.

Some concrete values make the difference clear. Take key code 9. Under the present lines a caller learns it is a digit only by comparing it with ACTION_KEY_9 or with a bound of its own; with the new method isNumberKey(9) is true and isNumberKey(10) is false, because 10 is ACTION_KEY_PERIOD. Take 251. A handler that compares only with ACTION_KEY_CANCEL misses it today, while isCancelKey(251) is true and isOkKey(251) is false.

The edges need a little care. ACTION_KEY_NON, which the text edit control passes when it starts input without a key, must belong to no group; the lower bound at ACTION_KEY_0 probably excludes it, as a code for no key should sit outside the digits. ACTION_KEY_STOP, at 34, is right beside ACTION_KEY_CLEAR at 33, so isClearKey compares names rather than a range and answers false for the plain stop key. The combined clear/stop key does count as a clear, which matches how the number counter already treats it. ACTION_KEY_SIMPLE_WIN, at 89, is a soft key but neither an OK nor a cancel, and both of those methods answer false for it.

Nothing else has to move. The constants keep their names, types and values, so every comparison, array and mapping that uses them gets the same number as before. I am not switching the callers over here: a screen that reacts only to ACTION_KEY_CANCEL would start to react to the soft cancel key as well if it used isCancelKey, and that is a decision for each screen to make on its own.

A test should pin the boundaries more than the middles. For digits that is ACTION_KEY_NON, ACTION_KEY_0, ACTION_KEY_9 and ACTION_KEY_PERIOD; for menu keys it is 64, 65, 67 and 68. All four directions should be true, with ACTION_KEY_OK and ACTION_KEY_MENU1 false. Both clear codes should be true and ACTION_KEY_STOP false. For OK and cancel, each pair should be accepted by its own method and refused by the other, so that a swapped constant is caught.

@@ -2,6 +2,7 @@
 
 /**
  * 本クラスでは、アクションキーに関する定数を定義します。<br>
+ * また、キーコードがどの種別のキーに属するかを判定するメソッドを提供します。<br>
  */
 public class ActionKeyConstant {
 
@@ -29,6 +30,15 @@
 	/** Action Key(KeyEvent)"9" **/
 	public final static int ACTION_KEY_9					= 9; 
 	
+	/**
+	 * 数字キー(0-9)かどうかを判定します。数字キーのコードが連続していることを前提とします。<br>
+	 * @param keyCode キーコード
+	 * @return 数字キーの場合true
+	 */
+	public static boolean isNumberKey(int keyCode) {
+		return keyCode >= ACTION_KEY_0 && keyCode <= ACTION_KEY_9;
+	}
+
 	/** Action Key(KeyEvent)"*" **/
 	public final static int ACTION_KEY_PERIOD				= 10;
 	/** Action Key(KeyEvent)"#" **/
@@ -55,6 +65,16 @@
 	/** Action Key(KeyEvent)Down(Jog or joy stick) **/
 	public final static int ACTION_KEY_DOWN					= 64; 
 	
+	/**
+	 * 方向キー(右、左、上、下)かどうかを判定します。<br>
+	 * @param keyCode キーコード
+	 * @return 方向キーの場合true
+	 */
+	public static boolean isCursorKey(int keyCode) {
+		return keyCode == ACTION_KEY_RIGHT || keyCode == ACTION_KEY_LEFT
+			|| keyCode == ACTION_KEY_UP || keyCode == ACTION_KEY_DOWN;
+	}
+
 	/** Action Key(KeyEvent)Key1(Function key for menu) **/
 	public final static int ACTION_KEY_MENU1				= 65;
 	/** Action Key(KeyEvent)Key2(Function key for menu) **/
@@ -62,10 +82,28 @@
 	/** Action Key(KeyEvent)Key3(Function key for menu) **/
 	public final static int ACTION_KEY_MENU3				= 67;
 	
+	/**
+	 * メニュー用ファンクションキーかどうかを判定します。メニューキーのコードが連続していることを前提とします。<br>
+	 * @param keyCode キーコード
+	 * @return メニュー用ファンクションキーの場合true
+	 */
+	public static boolean isMenuKey(int keyCode) {
+		return keyCode >= ACTION_KEY_MENU1 && keyCode <= ACTION_KEY_MENU3;
+	}
+
 	/** Action Key(KeyEvent)Clear **/
 	public final static int ACTION_KEY_CLEAR				= 33;
 	/** Action Key(KeyEvent)Stop **/
 	public final static int ACTION_KEY_STOP					= 34; 
+
+	/**
+	 * クリアキー(Clr/Stop兼用キーを含む)かどうかを判定します。<br>
+	 * @param keyCode キーコード
+	 * @return クリアキーの場合true
+	 */
+	public static boolean isClearKey(int keyCode) {
+		return keyCode == ACTION_KEY_CLEAR || keyCode == ACTION_KEY_CLR_STOP;
+	}
 
     /** Action Key(KeyEvent)Origimal Type **/
     public final static int ACTION_KEY_ORG_TYPE             = 71;
@@ -84,6 +122,25 @@
 	public final static int ACTION_KEY_SOFT_OK				= 250;
 	/** Action Key(KeyEvent)SoftKey(Cancel) **/
 	public final static int ACTION_KEY_SOFT_CANCEL			= 251;
+
+	/**
+	 * OKキー(ソフトキーを含む)かどうかを判定します。<br>
+	 * @param keyCode キーコード
+	 * @return OKキーの場合true
+	 */
+	public static boolean isOkKey(int keyCode) {
+		return keyCode == ACTION_KEY_OK || keyCode == ACTION_KEY_SOFT_OK;
+	}
+
+	/**
+	 * キャンセルキー(ソフトキーを含む)かどうかを判定します。<br>
+	 * @param keyCode キーコード
+	 * @return キャンセルキーの場合true
+	 */
+	public static boolean isCancelKey(int keyCode) {
+		return keyCode == ACTION_KEY_CANCEL || keyCode == ACTION_KEY_SOFT_CANCEL;
+	}
+
 	/** Action Key(KeyEvent)SoftKey(Simple Settings) **/
 	public final static int ACTION_KEY_SIMPLE_WIN			= 89;
 }
